When a style names a font that was never registered, the text cache measures it with a null typeface, so it silently gets whatever the platform default happens to be. Apps that ship their own fonts need a way to choose which typeface stands in for unknown or missing font names. Measurements should stay exactly as they are today unless such a fallback is chosen.

Today `measureText` looks up `style.fontName` in the `typefaces` map and passes the result straight to `measurer.layoutText`. The inline comment says it plainly: an unregistered font name gives a null typeface. The caller has no say in what happens then. The measurer probably treats null as the system default font. So a typo in a font name, or a style built before its font was registered, renders in a face that may not match the rest of the app. Nothing in the cache lets the app name a substitute.

I want one optional fallback typeface on the cache. It starts out null, so an app that never sets it keeps the current behaviour. Resolution happens in one spot, right before the measurer call: take the map entry, and if it is null, use the fallback. I considered pre-registering the fallback under some reserved key. That would not help, because the lookup still uses the style's own name. Making the map return a default would mean replacing the raw `HashMap` and touching `registerTypeface`. A null check next to the lookup is the smallest change that does the job.

The setter locks `this`, just as `measureText` does while it reads the field. A call from another thread then can't race with a measurement. Passing null to the setter turns the fallback off again. There is one edge case. `registerTypeface(name, null)` stores a null value, and since I test the looked-up value rather than `containsKey`, such a name now also falls back. I think that is the more useful reading of "no typeface for this name." It does differ from today only when a fallback has been set. A layout that was measured before the fallback changes is not measured again. The setting only affects later `measureText` calls, including the ones made inside `createText` and `createEmptyText`. Sprites and callers that go through `drawText` and `isStale` are unaffected, because nothing about strips or timing changes.

Take a style whose `fontName` is "serif" and that was never registered. With no fallback set, the measurer receives null today and still does after the change. After `setFallbackTypeface(T)`, it receives T instead. A style named "mono" that was registered as M still gets M whether or not a fallback is set. Lookup wins over the fallback.

A test should check three things. An unregistered name measured after setting a fallback gives the same layout widths as a name registered explicitly with that typeface. Clearing the fallback with null restores the earlier widths. A registered name ignores the fallback. The only comment made false is the one about unregistered names giving null, and it gets rewritten next to the new lookup.

@@ -37,6 +37,9 @@
 
 /** registered {@link Typeface} objects keyed by name */
 private HashMap typefaces;
+
+/** typeface used for font names with no registered {@link Typeface}; {@code null} by default */
+private Typeface fallbackTypeface;
 
 /** measures text for subsequent rendering */
 private TextMeasurer measurer;
@@ -253,9 +256,13 @@
 		synchronized (this) {
 			final TextMeasurer measurer = this.measurer;
 			
-			// An unregistered font name gives a null typeface.
+			// An unregistered font name uses the fallback typeface, which is null unless set.
+			Typeface typeface = (Typeface) typefaces.get(style.fontName);
+			if (typeface == null) {
+				typeface = fallbackTypeface;
+			} // if (typeface == null)
 			measurer.layoutText(
-				style, (Typeface) typefaces.get(style.fontName), value, wordBreaker,
+				style, typeface, value, wordBreaker,
 				outputLayout);
 		}
 	} // synchronized
@@ -273,6 +280,23 @@
 	final String name, final Typeface typeface) {
 	typefaces.put(name, typeface);
 } // public void registerTypeface(String,Typeface)
+
+/**
+ * Sets the typeface used when a style's font name has no registered
+ * (or a {@code null}) typeface.
+ * <p>
+ * Passing {@code null} restores handing a {@code null} typeface to the
+ * measurer. Only subsequent measurements are affected.
+ *
+ * @param typeface the fallback typeface, or {@code null} for none
+ *
+ * @see #registerTypeface(String, Typeface)
+ */
+public final void setFallbackTypeface(final Typeface typeface) {
+	synchronized (this) {
+		fallbackTypeface = typeface;
+	} // synchronized
+} // public void setFallbackTypeface(Typeface)
 
 /**
  * Checks whether the given sprite's time differs from this cache's time,
